When a message goes out, the video that was uploaded stays on local storage forever. The code right after a successful send even builds a File for it and then does nothing with it. For freshly compressed output this only fills up the device. Callers that send such temporary files should be able to ask that the local copy be removed once the server has accepted both requests. A failed send must keep the file so it can be resent, and existing callers must behave exactly as they do today.

Today the task uploads the file at filePath in a multipart request, reads the stored path out of the JSON reply, and posts a second JSON body with the sender, count, path and the two recipient arrays. When the second reply parses as JSON and contains the text "true", every recipient's sentbox record is set to 1, adapter.uploadSucceeded becomes true, and then the line new File(filePath).exists() runs. That call only returns a boolean, which is thrown away. It has no effect, and it sits exactly where a cleanup of the uploaded file would go. Nothing in the class ever removes the local video.

Whether the file should go depends on where it came from. VideoCompressListener creates the task with owner.outputPath, which is probably a compressed copy made only for sending. ResendClickListener creates it with the path of a message being resent. A stored message may still be wanted as a file after sending, so deletion cannot be unconditional. It has to be something the creator of the task asks for. Both existing call sites use the seven-argument constructor, and they must keep compiling with their current behaviour, which is to keep the file.

I keep the seven-argument constructor and have it delegate with this(...) to a new eight-argument constructor that takes a trailing boolean. The new constructor holds the original body: super(), the final adapter assignment, and the try block with the field assignments and the lastVideoPath write. Inside that try block it also stores the new flag in a private field that defaults to false. Delegating keeps adapter assigned exactly once, which the final modifier requires. The static MessageListAdapter.lastVideoPath is still written only once per task, and in the same place. A setter would also work, but the flag belongs to the task from the moment it is created. A constructor argument also rules out changing it after execute has started the background work, which is where the delete happens.

The delete itself replaces the no-op exists() call inside the success block, after adapter.uploadSucceeded = true. That position matters. The block is only reached when the first reply had status true and the second reply was valid JSON containing "true". A null first reply, a false status, a null second reply, a reply without "true", or any exception all leave the file where it is. Those are exactly the cases where a resend is still needed. I deliberately do not key the delete off adapter.uploadSucceeded in onPostExecute. That flag is adapter-wide, and an earlier task may have left it true, so checking it there could delete a file whose own send failed. Tying the delete to this task's own success branch avoids that.

The work goes into a small private method, deleteUploadedFile. It checks that the file exists, calls delete, and logs the path and the result through ReelLog.debug in the same "TAG" style the upload response already uses. It wraps all of this in its own try/catch that prints the stack trace, as the rest of the class does. Without that local catch, a SecurityException from delete would fall into the outer catch of doInBackground. The outcome there would be the same, since the method returns null on every path anyway, but the failure would look like a send error in the trace when it is only a cleanup problem. A failed delete changes nothing else. The sentbox records are already 1, uploadSucceeded is already true, and the row is still marked sent in onPostExecute.

Running this in doInBackground, not onPostExecute, keeps file I/O off the UI thread. It also means the file is gone before HideUploadProgressRunnable is posted. That runnable rewrites sentbox statuses from owner.items and owner.adapter.uploadSucceeded and hides the progress bar, but does not touch the file, so the order is safe.

Take a recipient list of one contact with phone number "42", created through the seven-argument constructor. The server answers the first request with status true and a path, and the second with a JSON body containing "true". Today and after the change, the recipient's record becomes 1, uploadSucceeded becomes true, and the file remains on disk. The only difference is that the pointless exists() call no longer runs.

Now the same send through the new constructor with the flag set to true. The statuses and the flag come out identical, and in addition the file at filePath is deleted and a debug line records the path with true. If the second reply is instead a JSON object whose text has no "true", the success block is skipped. The file stays even with the flag set, and onPostExecute takes whatever path the adapter flag dictates, exactly as now.

One thing still has to be checked. MessageListAdapter.lastVideoPath keeps pointing at filePath after a delete. If something reads that static later and expects the file to exist, it would probably find it missing. I leave it unchanged, because clearing it could break code that uses it only as a marker. Since only new callers can enable deletion, no current path sees a difference. The removeOnSend branch in onPostExecute is unrelated and stays as it is.

The header comment at the top of the file describes the lifecycle and does not mention cleanup, so I add a sentence saying that, when deletion is enabled, the local file is removed after a successful second request. The new constructor gets a short javadoc, and so does the field, with the same meaning. The existing "Returns after the second request" comment stays true.

A test should cover four things. First, the seven-argument constructor never deletes the file, whatever the server replies. Second, with the flag set, a successful second reply removes the file while the statuses and uploadSucceeded match the no-flag case. Third, with the flag set, a first reply with status false, a null second reply, and a second reply lacking "true" all leave the file on disk. Fourth, a delete that fails or throws does not change uploadSucceeded or the sentbox updates.

@@ -4,6 +4,8 @@
  * the profile id and session token, takes the stored path from the JSON reply, and posts a JSON
  * body with sender, count, path and recipient lists. onPostExecute posts
  * HideUploadProgressRunnable and, when uploadSucceeded is set, marks the row as sent.
+ * When the task is created with deletion enabled, the local video file is deleted in
+ * doInBackground right after a successful second request; failed sends keep the file.
  * doInBackground returns null on every path, so results reach the UI side only through the
  * adapter's uploadSucceeded and uploadStatus fields.
  */
@@ -46,6 +48,11 @@
 	private int videoCount = 0;
 	private boolean removeOnSend = false;
 	/**
+	 * When true, the video at filePath is deleted once the second request has succeeded. It is
+	 * false unless the task is created with the constructor that takes it.
+	 */
+	private boolean deleteFileOnSuccess = false;
+	/**
 	 * Index into adapter.items of the row being resent. It stays -1 only if the constructor's
 	 * assignments throw first.
 	 */
@@ -54,6 +61,16 @@
 
 	public SendMessageTask(MessageListAdapter adapter,ArrayList<SendContactsData> items, String filePath,
 						   int messageId, int videoCount, Activity activity, int position) {
+		this(adapter, items, filePath, messageId, videoCount, activity, position, false);
+	}
+
+	/**
+	 * Same as the constructor above. When deleteFileOnSuccess is true, the video at filePath is
+	 * deleted once the second request has succeeded; on any failure the file is kept for a resend.
+	 */
+	public SendMessageTask(MessageListAdapter adapter,ArrayList<SendContactsData> items, String filePath,
+						   int messageId, int videoCount, Activity activity, int position,
+						   boolean deleteFileOnSuccess) {
 		super();
 		this.adapter = adapter;
 		try {
@@ -63,6 +80,7 @@
 			this.videoCount = videoCount;
 			this.activity = activity;
 			this.position = position;
+			this.deleteFileOnSuccess = deleteFileOnSuccess;
 			// The static lastVideoPath is written before anything is sent.
 			MessageListAdapter.lastVideoPath = filePath;
 		} catch (Exception exception) {
@@ -181,7 +199,11 @@
 							}
 
 							adapter.uploadSucceeded = true;
-							new File(filePath).exists();
+							// The local copy is removed only when the task was created with
+							// deletion enabled; otherwise the file stays where it was uploaded from.
+							if (deleteFileOnSuccess) {
+								deleteUploadedFile();
+							}
 						}
 
 					}
@@ -202,6 +224,24 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Deletes the uploaded video file from local storage. Called only after the second request
+	 * has succeeded, so a failed send keeps the file for a resend. A failed delete is logged and
+	 * leaves the send status untouched.
+	 */
+	private void deleteUploadedFile() {
+		try {
+			File uploadedFile = new File(filePath);
+			if (uploadedFile.exists()) {
+				boolean deleted = uploadedFile.delete();
+				ReelLog.debug("TAG", "DELETE SENT VIDEO " + filePath + ":-"
+						+ deleted);
+			}
+		} catch (Exception exception) {
+			exception.printStackTrace();
+		}
 	}
 
 	/**
